The decoder wrapper only exposes kotlinx's index loop. A caller cannot ask whether the wrapped format delivers elements in order, or how many items a collection holds. Every structure must therefore go through decodeElementIndex, even when the format offers kotlinx's sequential fast path.

Today the class forwards decodeElementIndex, the typed element reads, the serializable element reads and endStructure to the wrapped kotlinx CompositeDecoder. The header comment describes one reading order only: loop on decodeElementIndex, read by the returned index, then end the structure. kotlinx's CompositeDecoder also answers two questions that let a reader skip that loop. decodeSequentially says whether elements arrive in descriptor order with none missing. decodeCollectionSize gives a collection's length when the format knows it. Because the wrapper holds the kotlinx decoder in a protected field and offers no forwarding for either question, code that works through the wrapper cannot ask them.

I want to forward both exactly as the other members are forwarded, as final methods that return whatever the wrapped decoder answers. I considered a helper that runs the whole loop and hides the choice from the caller. That would put policy into a class whose whole job is plain forwarding, and it would need a callback for each element read. I am not giving these methods one-letter twins. No short names for them exist in the code, and inventing some would only mislead. The header comment has to change too, because it would otherwise still claim the index loop is the only order callers use.

Edge cases come from kotlinx's defaults. Most formats probably answer false and -1, so a caller that checks first falls back to the loop it runs now, and nothing existing changes. Code already calling decodeElementIndex is untouched. RecordReader and StructuredDecoder extend this class, so it still needs checking that neither declares a method with either of these signatures, which the new final methods would clash with. A test should give the wrapper a decoder that answers true and 3. It should assert that the wrapper returns true and 3, and that a default decoder yields false and -1.

For example, with a JSON-backed decoder the present lines give a caller no way to ask, so it loops on decodeElementIndex until it gets -1. With the new lines, decodeSequentially returns false and the caller takes the same loop. With a positional format that answers true, decodeSequentially returns true. The caller can then read indices 0, 1 and 2 of a three-element descriptor directly before calling endStructure.

@@ -2,7 +2,9 @@
  * Forwards each decoding call unchanged to the wrapped kotlinx decoder. The one-letter methods
  * call their long-named twins, so both names share a single forwarding path. Callers follow
  * kotlinx's order: they loop on decodeElementIndex, read each element by the index it returns, and
- * then call endStructure.
+ * then call endStructure. When decodeSequentially answers true they may instead read every index
+ * in descriptor order without the loop, and decodeCollectionSize gives a collection's length when
+ * the format knows it.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
      */
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         return in.decodeElementIndex(descriptor);
+    }
+
+    /**
+     * True when the wrapped decoder delivers elements in descriptor order with none skipped, so the
+     * caller may read indices 0 to elementsCount - 1 directly instead of looping on
+     * decodeElementIndex. kotlinx answers false unless the format opts in.
+     */
+    public final boolean decodeSequentially() {
+        return in.decodeSequentially();
+    }
+
+    /**
+     * Number of elements in a collection structure when the format knows it up front, or -1 when
+     * the caller must fall back to decodeElementIndex.
+     */
+    public final int decodeCollectionSize(SerialDescriptor descriptor) {
+        return in.decodeCollectionSize(descriptor);
     }
 
     public final String decodeStringElement(SerialDescriptor descriptor, int index) {
